Every registration in the mapper spells out the full root-view tag by hand, repeating the "layout/" prefix and "_0" suffix five times. The tag format should be stated once, so a new layout only names itself and cannot get the wrapping wrong.

The static initializer registers five layouts. Each call passes a layout ID, a literal tag such as "layout/zenvetix_navigation_options_0", and a binding constructor. `add` stores that string unchanged in `TAGS`. The tag is always built the same way: "layout/", then the layout's name, then "_0". Yet every call site writes that wrapping in full. A slip in the prefix or suffix still compiles. `getDataBinder` would then reject every correctly tagged root with "The tag for … is invalid", and `getLayoutId` would return 0 for the real tag. The repetition is the weak point, and the format belongs in one place.

So I want each registration to pass only the layout name, with `add` building the tag as "layout/" + name + "_0" before it puts it into `TAGS`. `BINDINGS` is still written under the same key in the same method, so the two tables stay in step as the field comment promises.

I considered deriving the name from the resource ID itself. That needs a Context's Resources, which a static initializer probably does not have. Passing the name as a string keeps the table readable and self-contained. The name still sits next to `R.layout.<name>`, but only the name is repeated now, not the format around it.

The resulting strings are exactly the ones stored today. For `R.layout.zenvetix_navigation_options`, the call now passes "zenvetix_navigation_options" and `TAGS` holds "layout/zenvetix_navigation_options_0", the same value it holds now. `getDataBinder` checks the view's tag against that value and throws with the same message on a mismatch. `getLayoutId("layout/zenvetix_navigation_view_0")` still finds the view layout's ID. A tag with a different suffix, such as "layout/zenvetix_navigation_view_1", still gets 0.

`add` is private, so no caller outside the class is affected. Its Javadoc needs to say that the tag is derived from the name. A test should assert, for all five layouts, that `getLayoutId` of the full tag returns the matching `R.layout` ID. That pins the derived format to the exact strings the layouts declare.

@@ -38,19 +38,20 @@
     static {
         // SparseArray keeps its keys sorted, so the order of these calls does not set the order
         // that getLayoutId scans in.
-        add(R.layout.zenvetix_navigation_view, "layout/zenvetix_navigation_view_0", ZenvetixNavigationViewBindingImpl::new);
-        add(R.layout.zenvetix_navigation_instruction, "layout/zenvetix_navigation_instruction_0", ZenvetixNavigationInstructionBindingImpl::new);
-        add(R.layout.zenvetix_navigation_options, "layout/zenvetix_navigation_options_0", ZenvetixNavigationOptionsBindingImpl::new);
-        add(R.layout.zenvetix_navigation_speed_component, "layout/zenvetix_navigation_speed_component_0", ZenvetixNavigationSpeedComponentBindingImpl::new);
-        add(R.layout.zenvetix_navigation_illustration_dialog, "layout/zenvetix_navigation_illustration_dialog_0", ZenvetixNavigationIllustrationDialogBindingImpl::new);
+        add(R.layout.zenvetix_navigation_view, "zenvetix_navigation_view", ZenvetixNavigationViewBindingImpl::new);
+        add(R.layout.zenvetix_navigation_instruction, "zenvetix_navigation_instruction", ZenvetixNavigationInstructionBindingImpl::new);
+        add(R.layout.zenvetix_navigation_options, "zenvetix_navigation_options", ZenvetixNavigationOptionsBindingImpl::new);
+        add(R.layout.zenvetix_navigation_speed_component, "zenvetix_navigation_speed_component", ZenvetixNavigationSpeedComponentBindingImpl::new);
+        add(R.layout.zenvetix_navigation_illustration_dialog, "zenvetix_navigation_illustration_dialog", ZenvetixNavigationIllustrationDialogBindingImpl::new);
     }
 
     /**
-     * Writes both tables under the same key; registering a layout ID a second time replaces its
-     * tag and its constructor together.
+     * Writes both tables under the same key, building the tag from the layout name as
+     * "layout/<name>_0"; registering a layout ID a second time replaces its tag and its
+     * constructor together.
      */
-    private static void add(int layoutId, String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        TAGS.put(layoutId, tag);
+    private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        TAGS.put(layoutId, "layout/" + name + "_0");
         BINDINGS.put(layoutId, binding);
     }
 
